DashedDividerDecoration only fits lists that want exactly its built-in layout: a gap of 12 times density() above each row after the first, and a line that runs across the full padded width. A list with looser rows, or one whose dashes should line up with indented row content, cannot use it. Let each list choose the gap between rows, and how far the line stays in from its start and end sides, also in right-to-left layouts. Negative sizes should be rejected, and no line drawn where no width remains. Lists that choose nothing must look as they do now.

The decoration has no constructor parameters, so every list that uses it gets the same geometry. getItemOffsets computes the gap from a literal 12 multiplied by density(), and onDrawOver takes the line's ends straight from paddingLeft and from the width minus paddingRight. The dash styling is reusable as it stands, but these two layout decisions are not. A list that wants 20 dp between rows, or a line that starts under the text rather than under a thumbnail, would have to copy the class.

Changing the RecyclerView's padding is not a substitute for an inset. Padding moves the rows as well as the line, because the rows are laid out inside it, whereas the point is to indent the line relative to the rows. The inset therefore has to be added on top of the padding, inside onDrawOver. I express all three sizes in dp and multiply them by density(), since the gap, the dash length and the stroke width already work that way.

I prefer constructor parameters with defaults to mutable properties. A property changed after the decoration is attached would also need the list to invalidate its item decorations, and that is an easy step to forget. Fixed values avoid the problem. The news screen adds DashedDividerDecoration() to its list without arguments, and that call still compiles because every parameter has a default: 12f for the gap and 0f for both insets.

Take density 2 and a row at position 3. Today the offset is 12 * 2, so outRect.top becomes 24, and the default of 12f gives the same 24. With a gap of 20f the offset is 40 and the row gets 40 px. The existing rule that a non-zero value below 1 px counts as 1 px now matters more: a gap of 0.25f at density 2 gives 0.5 and is raised to 1. A gap of 0f stays 0, so the rows touch and the line is stroked along their shared edge.

For the line, take a parent 1080 px wide with no padding, again at density 2. Today it runs from 0 to 1080. With a start inset of 16f and no end inset, a left-to-right list draws from 32 to 1080. In a right-to-left list the start side is on the right, so the same setting draws from 0 to 1048. I use start and end instead of left and right because an indent that follows row content should mirror together with that content, and parent.layoutDirection supplies the direction. I round the insets to whole pixels so that left and right remain integers, like the padding they are added to.

Insets make it possible to use up the whole width. A 60 px wide parent with a 16f inset on each side at density 2 would get left 32 and right 28, and the path would then run backwards as a stray 4 px mark. onDrawOver returns early when left is not smaller than right. This also covers a parent whose padding alone exceeds its width, where a backwards line can be drawn today. Negative sizes have no sensible meaning here: a negative gap asks for overlapping rows, and a negative inset pushes the line into the padding. I reject them with require at construction, where the mistake is easy to trace.

Several comments state the fixed geometry as fact. The file header gives the gap as 12 times density(), the note on dashLength promises 24 px between rows at density 2, and the comment above y says the line spans the padded width inside the gap. All of them have to describe defaults and insets instead, and the one above y must also hold when the gap is zero.

Tests should first pin the defaults: with no arguments, the top offset at position 3 is 12 times density() rounded, and the line runs from padding to padding. Beyond that, they should check a custom gap, a start inset in both layout directions, insets that consume the whole width and draw nothing, and an IllegalArgumentException for a negative value in each parameter. Position 0 should keep a zero top offset whatever gap is chosen.

@@ -1,7 +1,8 @@
 /*
  * Separates RecyclerView rows with a light gray dashed line. getItemOffsets gives every row except
- * the first a top gap of 12 times density(). onDrawOver then strokes one dashed line at the bottom
- * of each visible child, except the last item. One Path and one Paint are reused across all draws.
+ * the first a top gap, by default 12 times density(). onDrawOver then strokes one dashed line at the
+ * bottom of each visible child, except the last item. The line can be inset at its start and end.
+ * One Path and one Paint are reused across all draws.
  */
 package divider
 
@@ -16,12 +17,29 @@
 import app.chat.density
 import kotlin.math.roundToInt
 
-class DashedDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in dp and must not be negative.
+ *
+ * @param rowGapDp space above every row except the first
+ * @param startInsetDp distance of the line from the start side of the padded width
+ * @param endInsetDp distance of the line from the end side of the padded width
+ */
+class DashedDividerDecoration(
+    private val rowGapDp: Float = 12f,
+    private val startInsetDp: Float = 0f,
+    private val endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(rowGapDp >= 0f && startInsetDp >= 0f && endInsetDp >= 0f) {
+            "Row gap and insets must not be negative"
+        }
+    }
 
     /**
      * Dash and gap both use this length. The phase of half a length starts each line partway into
-     * a dash. With density 2 this gives 8 px on, 8 px off, a 2 px stroke and a 24 px gap between
-     * rows.
+     * a dash. With density 2 this gives 8 px on, 8 px off, a 2 px stroke and, for the default row
+     * gap, 24 px between rows.
      */
     private val dashLength = 4f * density()
 
@@ -45,7 +63,7 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         if (position != 0) {
-            val offset = 12 * density()
+            val offset = rowGapDp * density()
             // 非零且不足 1px 的值按 1px 计
             val margin = (if (offset > 0f && offset < 1f) 1f else offset).roundToInt()
             outRect.top = margin
@@ -56,8 +74,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val startInset = (startInsetDp * density()).roundToInt()
+        val endInset = (endInsetDp * density()).roundToInt()
+        // Start is the right-hand side in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) return
 
         val childCount = parent.childCount
         val itemCount = state.itemCount
@@ -73,8 +97,9 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line sits just below the child's bottom margin and spans the padded width,
-            // inside the top gap that getItemOffsets leaves above the next row.
+            // The line sits just below the child's bottom margin and spans the padded width less
+            // the insets, along the top edge of any gap that getItemOffsets leaves above the next
+            // row.
             val y = child.bottom + params.bottomMargin.toFloat()
             path.reset()
             path.moveTo(left.toFloat(), y)
